The drag rules of the app edit grid mix two things: the directions the grid allows, which never change, and which cells may move. State each on its own so the rule is easy to read and adjust. Dragging and swiping must behave exactly as now.

AppEditItemTouchHelperCallback extends the bare ItemTouchHelper.Callback, so getMovementFlags has to answer everything at once. It reads the AppSectionEntity from the cell's tag, and if isUsual is set it packs four drag directions and a swipe value of 0 through makeMovementFlags; otherwise it returns a literal 0. Only the isUsual test depends on the cell. The directions and the absence of swiping are fixed for the whole grid, yet they sit inside the per-cell branch, and the plain 0 in the else branch relies on the reader knowing that an empty packed value means no movement.

The support library already has a type for this split: ItemTouchHelper.SimpleCallback takes the drag and swipe directions once in its constructor and builds the packed flags itself, asking getDragDirs for each holder. I can pass the fixed directions to super and override only getDragDirs. Pulling the direction mask into a constant would shorten the long line, but the class would still pack flags by hand, so I prefer the library type.

The results stay equal. For a cell with isUsual true, the directions are UP, DOWN, LEFT and RIGHT, 1 | 2 | 4 | 8, or 15; today that goes through makeMovementFlags(15, 0), giving 983055. Afterwards getDragDirs returns the same 15, the swipe side is 0, and the packed value is again 983055. For a cell with isUsual false, the present code returns 0; the new one yields drag directions 0 and swipe 0, which also pack to 0. A cell without a tag fails on app.isUsual both before and after, and I leave that alone.

SimpleCallback is itself a Callback, so attaching it works the same way, and the constructor still takes no arguments. The comment has to be divided along with the code, since the swipe remark now belongs to the constructor. A test should pin getMovementFlags for one usual and one non-usual holder, expecting 983055 and 0.

@@ -138,20 +138,23 @@
         }
     }
 
-    class AppEditItemTouchHelperCallback extends ItemTouchHelper.Callback{
+    class AppEditItemTouchHelperCallback extends ItemTouchHelper.SimpleCallback{
 
         /**
-         * Only cells whose tag is an AppSectionEntity with isUsual set can be dragged, in all four
-         * directions. Swipe flags are 0, so onSwiped is never triggered.
+         * The grid allows drags in all four directions. Swipe directions are 0, so onSwiped is
+         * never triggered.
+         */
+        AppEditItemTouchHelperCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        /**
+         * Only cells whose tag is an AppSectionEntity with isUsual set can be dragged.
          */
         @Override
-        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             AppSectionEntity app = (AppSectionEntity) viewHolder.itemView.getTag();
-            if(app.isUsual){
-                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
-            }else{
-                return 0;
-            }
+            return app.isUsual ? super.getDragDirs(recyclerView, viewHolder) : 0;
         }
 
         @Override
